The room tests can tell whether the second client ever received a room message, but not how many times. So nothing checks that a blank or repeated line from the screen never reaches the socket. The toast and the list length are checked, but a screen that shows the toast and still emits would pass. Nothing covers a line sent from a screen entered under a lowercase room name either, although the join test shows that such a screen shares the room. The tests should pin down exact delivery counts for both cases.

The collection side of these tests is already in place. `otherUser` registers handlers for "client count" and "room message" before connecting. Every event lands in `got` as the event name followed by its arguments. `otherGot` walks that list and answers true as soon as one entry has the same name and the given arguments as a prefix. That is a yes-or-no question. Every check the file makes on the second client is therefore "did this arrive at least once".

This is too weak for the send test. `sendShowsStoresAndEmitsTheLineButNotABlankOrARepeat` promises in its name that a blank and a repeat are not emitted, but it only checks the local side of that promise. It checks the "Please enter a message before sending!" toast, the "You just sent this message!" toast and `lines().getCount()` staying at 1. Before the repeat click, it waits for `otherGot("room message", "Hello there", "Alice (alice)", "Lobby")`. Suppose the activity showed the repeat toast but still called `emit` for "HELLO THERE". The other client would record a second room message and every assertion would still pass. The same holds for the three-space blank. Its text would never match the "Hello there" prefix, so `otherGot` cannot notice it.

What I want is a count of matching entries. That way a test can say "exactly one" rather than "at least one". The natural shape is to move the loop body of `otherGot` into a counting method, `timesOtherGot`, that returns how many entries match. `otherGot` then becomes `timesOtherGot(...) > 0`. All existing callers keep their exact meaning, because the match rule itself does not change. It still compares the event name and then `Arrays.asList(args)` against `subList(1, args.length + 1)` of the entry. I keep that rule as it is, including the prefix semantics the existing comment describes.

The prefix rule gives a useful case for free. With no arguments at all, `args.length` is 0, so the sublist is `subList(1, 1)`, which is empty and equals the empty `args` list. So `timesOtherGot("room message")` counts every room message the other client got, whatever its text. That is exactly what the send test needs: one number that would go up if either the blank or the repeat slipped through. I mention this in the comment inside the loop, since it is not obvious from the condition.

Where to put the new assertion matters because of timing. The click handler emits synchronously, but delivery to the other client goes through the server on another thread. So right after the repeat click a count of 1 proves nothing. A stray emit might simply not have arrived yet. I add `Host.idle(1000)` before `assertEquals(1, timesOtherGot("room message"))`. That is the same settling pause `aLineFromAnotherUser...` already uses before checking that a repeat left one stored row. Ordering also works in my favour for the blank. The blank was clicked before "Hello there", on the same socket. If it had been emitted, it would have reached the server first. By the time the wait for "Hello there" succeeds, a blank room message would already be in `got`.

Take an example. Under the present lines, a faulty screen that emits all three sends leaves `got` holding three room message entries: "   ", "Hello there" and "HELLO THERE". `otherGot` for "Hello there" is true, and the test passes. Under the new lines, `timesOtherGot("room message")` returns 3, and the assertion expecting 1 fails. A correct screen leaves one entry, and the count is 1 either way.

The second gap is the lowercase entry. `aRoomScreenJoinsItsRoomAndLeavesOnPause` shows that a screen entered as "lobby" is counted in "Lobby" by the server. That is about joining only. No test shows that a line typed on such a screen actually reaches a client sitting in "Lobby", or that it arrives once. I add `aLineSentFromALowercaseEntryReachesTheRoomOnce`. It enters as "lobby" and brings the other user into "Lobby". It waits until the other client sees `client count` for Lobby at 2, which is the same signal the join test relies on. Then it types "Morning" and sends. It waits for a room message with "Morning" and "Alice (alice)", idles, and asserts that exactly one such message arrived.

In that new test I deliberately match only the text and the label, not the room argument. Which spelling of the room comes back in the room message depends on what the screen emits and what the server forwards. The server probably normalises room names, since the count arrives as "Lobby" for a "lobby" join, but I do not want the test to pin that. The prefix semantics of the matcher make the two-argument form work directly.

Both send tests need the same label, so the preference setup moves into a small helper, `signIn(displayName, userName)`. It writes "displayname" and "username" exactly as the inline code does today and commits them. The explanatory comment about the label becoming "Alice (alice)" moves with it onto the helper, so it stays true. The send test then calls `signIn("Alice", "alice")` before `enter("Lobby")`, with the same keys, values and ordering as before. Robolectric gives each test a fresh application, so the new test has to store the names itself rather than rely on the other test.

The file's opening comment says the collected events are "matched by otherGot". It stays accurate, but it no longer says everything. I extend it to say that `timesOtherGot` counts them, so a test can tell a line that arrived once from one that arrived twice. No other comment becomes false. The cleanup in `leave` already disconnects `other` and closes every room opened through `Host`, so the new test needs no teardown of its own.

Some edge cases. The count reads a `CopyOnWriteArrayList`, so iterating while callback threads add entries is safe, exactly as for `otherGot`. In the new test, the wait on the two-argument match guarantees at least one delivery, and the idle before the count catches a late duplicate. A duplicate could come from the screen emitting twice or from the server echoing to both joins. Nothing in the existing tests is loosened. Every earlier assertion stays, and each new assertion is strictly stronger than what `otherGot` could express.

@@ -2,7 +2,8 @@
  * Tests the room screen against the local Node chat server that Host starts once per run. Each
  * test opens a MessageRoomActivity on that server and waits for its connected toast. Many tests
  * also add a second socket.io client as another user. That client's client count and room message
- * events are collected in got and matched by otherGot. After each test the other client
+ * events are collected in got, where otherGot finds them and timesOtherGot counts them, so a test
+ * can tell a line that arrived once from one that arrived twice. After each test the other client
  * disconnects and every room screen opened through Host is driven to destroy, so the next test
  * starts with no leftover members in the server's rooms.
  */
@@ -70,15 +71,21 @@
     }
 
     private boolean otherGot(String event, Object... args) {
+        return timesOtherGot(event, args) > 0;
+    }
+
+    private int timesOtherGot(String event, Object... args) {
+        int times = 0;
         for (Object[] e : got) {
             // Matches when the names agree and the given args equal the first args.length received
             // arguments. For example, otherGot("client count", "Lobby", 2) matches an entry
-            // [client count, Lobby, 2], even if it has further trailing arguments.
+            // [client count, Lobby, 2], even if it has further trailing arguments. With no args,
+            // every entry of that event matches, so timesOtherGot("room message") counts them all.
             if (e[0].equals(event) && Arrays.asList(args).equals(Arrays.asList(e).subList(1, args.length + 1))) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     private void otherUser(String name) throws Exception {
@@ -94,6 +101,15 @@
             });
         }
         other.connect();
+    }
+
+    /**
+     * Stores both names before entering, so the user label becomes the display name followed by
+     * the username in brackets, for example Alice (alice).
+     */
+    private void signIn(String displayName, String userName) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("displayname", displayName).putString("username", userName).commit();
     }
 
     private ListView lines() {
@@ -202,10 +218,7 @@
 
     @Test
     public void sendShowsStoresAndEmitsTheLineButNotABlankOrARepeat() throws Exception {
-        // With both names stored before entering, the user label becomes the display name followed
-        // by the username in brackets: Alice (alice).
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("displayname", "Alice").putString("username", "alice").commit();
+        signIn("Alice", "alice");
         MessageRoomActivity lobby = enter("Lobby");
         otherUser("Lobby");
         Host.waitFor(() -> lobby.getTitle().toString().equals("Lobby (2 Online)"));
@@ -232,5 +245,26 @@
         lobby.findViewById(R.id.chatSendButton).performClick();
         assertEquals("You just sent this message!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, lines().getCount());
+        // The blank and the repeat were refused before reaching the socket: after a pause for
+        // anything still in flight, the other client holds exactly one room message.
+        Host.idle(1000);
+        assertEquals(1, timesOtherGot("room message"));
+    }
+
+    @Test
+    public void aLineSentFromALowercaseEntryReachesTheRoomOnce() throws Exception {
+        signIn("Alice", "alice");
+        // Entered as lowercase lobby, as in the join test, while the other client is in Lobby.
+        MessageRoomActivity lobby = enter("lobby");
+        otherUser("Lobby");
+        Host.waitFor(() -> otherGot("client count", "Lobby", 2));
+        EditText field = (EditText) lobby.findViewById(R.id.messageEdit);
+
+        field.setText("Morning");
+        lobby.findViewById(R.id.chatSendButton).performClick();
+        // Only the text and the label are matched, so the room name the screen sends is not pinned.
+        Host.waitFor(() -> otherGot("room message", "Morning", "Alice (alice)"));
+        Host.idle(1000);
+        assertEquals(1, timesOtherGot("room message", "Morning", "Alice (alice)"));
     }
 }
